Tapping a failed audio download to retry it starts it again right away, even on mobile data. A paused download asks first: it shows the mobile-data warning or dialog, honours the saved mobile-data choice, and reports when there is no connection. A failed download does none of this. It is reset and restarted whatever the network. Retrying a failed task should follow the same network rules as resuming a paused one, so users on cellular are not charged without warning. If the user cancels, the failed task should stay as it was.

In clickAction the status of the chosen task decides what happens. Status 300, a paused task, goes through a network check before it resumes. On mobile data it looks at DownSettings.mobileNetAllowed and mobileNetConfirmed and either shows a warning toast, a "continue?" dialog or an "enable mobile downloads?" dialog. On wifi it resumes directly. With no network at all it shows "暂无网络连接！". Status 500, a failed task, skips all of that. It clears the download URL, sets status 100 and saves, with no look at the network.

The cause is simply that the two cases were written separately, and the mobile-data guard lives only inside case 300. A failed download on cellular is just as costly as a paused one, so the retry path should not bypass the guard that the app built for this purpose.

I want one network check that both statuses share. Copying the whole mobile-data block into case 500 would double a long piece of dialog code, and the two copies would drift apart. Instead I let case 500 share the body of case 300. The only real difference between them is that a failed task must also lose its stale URL, so that addDown asks ReuseCoreApi for a new one. I record that difference once, before the checks, as a final local retryFailed, which is true when the stored status is 500. Every place that currently writes status 100 and saves then calls one small private helper. The helper clears the URL when retryFailed is set, sets 100 and calls DuiaDownData.updateTask. Those places are the toast branch, the two dialog positive buttons and the wifi branch. The local has to be final because the dialog listeners are anonymous classes that read it.

Clearing the URL inside the helper instead of at the top of the case matters for the cancel paths. If the user taps 取消 in either dialog, or there is no network, nothing is saved and the task object keeps both its status 500 and its URL. A later tap then behaves exactly the same way. Clearing up front would leave an in-memory task with an empty URL that was never persisted, which is harmless but untidy. It is better for the task to change only when the resume really happens.

Here are two examples. Take a task with status 500 on mobile data, with mobileNetAllowed equal to 0. Today it gets URL "", status 100 and is saved at once, with no prompt. With the change the "开启" dialog appears. Cancelling leaves status 500. Confirming sets both flags, clears the URL, sets 100, saves, and then stores NET_ALLOW as true. Now take the same task on wifi. Today it gets URL "" and status 100. After the change it gets URL "" and status 100 too, so wifi users notice no difference. A paused task with status 300 passes false for the URL flag and is saved exactly as it is today.

One edge case is a network that is available but counts as neither mobile nor wifi. For a paused task that branch already does nothing, and a failed task will now do nothing there as well. That matches how paused tasks behave, and I keep it rather than quietly widening the rules for 300 too. Another edge case is when mobileNetAllowed and mobileNetConfirmed are both 1. A failed retry then shows the same cellular warning toast that a paused resume shows, which is the intended consistency.

The comments need to follow the code. The dispatch comment that says 500 "resets for a new attempt" becomes a note that 300 and 500 both try to resume, with 500 also getting a fresh URL. The URL-clearing explanation moves from the old case 500 onto the helper. The remark that resuming means saving 100 and not calling addDown stays true. Nothing outside clickAction changes. changeStatus, pauseDownload and delete keep their behaviour, and the public IDuiaDownProxy methods keep their signatures.

A test should pin down several things. A 500 task on mobile data with mobileNetAllowed not equal to 1 must not be saved until the positive button is pressed. Pressing it must save status 100 with an empty URL. With no network a 500 task keeps its status and its URL. A 300 task on wifi is saved as 100 with its URL untouched.

@@ -185,14 +185,18 @@
         // first stored match.
         final DownTaskEntity task1 = task != null ? task : getCurrentTask();
         if (task1 != null) {
-            // Dispatch on the stored status: 100 and 200 pause, 300 tries to resume, 500 resets
-            // for a new attempt, and any other value is ignored.
+            // Dispatch on the stored status: 100 and 200 pause, 300 and 500 both try to resume
+            // (500 also gets a fresh URL), and any other value is ignored.
             switch (task1.getStatus()) {
                 case 100:
                 case 200:
                     pauseDownload(true);
                     break;
                 case 300:
+                case 500:
+                    // A failed task (500) goes through the same network checks as a paused one;
+                    // its URL is cleared only once the resume actually goes ahead.
+                    final boolean retryFailed = task1.getStatus() == 500;
                     // On mobile data the resume depends on two DownSettings flags. If
                     // mobileNetAllowed and mobileNetConfirmed are both 1, it resumes with a
                     // warning toast. If the first is 1 but not the second, a dialog asks: cancel
@@ -206,8 +210,7 @@
                                 ToastUtils.showToastText("2G/3G/4G网络下缓存可能产生超额流量费");
                                 // Resuming here means saving status 100; this method does not call
                                 // addDown itself.
-                                task1.setStatus(100);
-                                DuiaDownData.updateTask(task1);
+                                resumeTask(task1, retryFailed);
                             } else {
                                 new AlertDialog.Builder(context)
                                         .setMessage("2G/3G/4G网络下缓存可能产生超额流量费，是否继续")
@@ -220,8 +223,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         DownSettings.mobileNetConfirmed = 1;
-                                        task1.setStatus(100);
-                                        DuiaDownData.updateTask(task1);
+                                        resumeTask(task1, retryFailed);
                                     }
                                 }).create().show();
                             }
@@ -239,32 +241,35 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     DownSettings.mobileNetConfirmed = 1;
                                     DownSettings.mobileNetAllowed = 1;
-                                    task1.setStatus(100);
-                                    DuiaDownData.updateTask(task1);
+                                    resumeTask(task1, retryFailed);
                                     SPManager.getInstance().putBooleanData(ApplicationsHelper.getContext(), "NET_ALLOW", true);
                                 }
                             }).create().show();
                         }
                     } else if (NetworkUtils.isWifiConnected(ApplicationsHelper.getContext())) {
-                        task1.setStatus(100);
-                        DuiaDownData.updateTask(task1);
+                        resumeTask(task1, retryFailed);
                     } else {
                         if (!NetworkUtils.isNetworkAvailable()) {
                             ToastUtils.showToastText("暂无网络连接！");
                         }
                     }
                     break;
-                case 500:
-                    // Clearing the URL makes the next addDown request a new one instead of reusing
-                    // the failed address.
-                    task1.setDownloadUrl("");
-                    task1.setStatus(100);
-                    DuiaDownData.updateTask(task1);
-                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Saves the task as 100 so the download continues. For a failed task the URL is cleared
+     * first: that makes the next addDown request a new one instead of reusing the failed address.
+     */
+    private void resumeTask(DownTaskEntity task, boolean retryFailed) {
+        if (retryFailed) {
+            task.setDownloadUrl("");
+        }
+        task.setStatus(100);
+        DuiaDownData.updateTask(task);
     }
 
     @Override
